The details test for a pending filing only covers the case where the user picks a one-inch photo. Nothing covers a user who opens the picker and backs out, so an upload triggered by a dismissed picker, or a screen that cannot open the picker again, would go unnoticed. Please cover a cancelled pick: no upload request, no photo saved for filing 8003, and the empty placeholder still visible. A later pick on the same screen must still upload and save the photo. The existing upload scenario should keep every check it has now.

The only scenario today is openPendingFilingAndUploadPhoto. It opens the main screen with app.openModule(2), reaches the details of a filing, clicks llOneInchPhoto and answers the resulting activity request with Activity.RESULT_OK and a file Uri. It then waits until the server's filings contain a photo URL for id 8003. No result code other than RESULT_OK is ever delivered, so the path a user takes when leaving the picker without choosing anything has no coverage at all.

That path matters for this screen because the photo is uploaded and saved as a consequence of the activity result. A result handler that ignores the result code, or that expects data to be present, could crash or start an upload after a cancel, and the present test would still pass. A cancel could also leave the screen in a state where clicking llOneInchPhoto again does nothing. I therefore want one test that cancels first and then picks for real, since the second half shows that the first half did no lasting harm.

Both scenarios need the same opening steps, so I turn them into a private openPendingFiling helper. I write it as app.openModule(2).also with main as the lambda parameter. The function then returns whatever type openModule returns, without spelling it out, and the navigation steps keep using main exactly as they do now. The helper ends with the check that ivllOneInchPhoto is visible, so each test starts from a filing that demonstrably shows its placeholder. Copying the steps into the second test would be simpler at first, but the two copies could drift apart.

The JPEG creation and the server check are also needed twice. photoFile builds the same 400 by 500 image with the diagonal line and returns the temp file, while photoSaved holds the existing regular expression unchanged. I keep the clicks and the receiveResult calls inline, because the result code and the data are what distinguish the two scenarios, and a reader should see them in the test itself.

The two answers show the difference in coverage. With RESULT_OK and a Uri, the existing scenario waits for the saved photo and then expects tvReUploadPhoto to be VISIBLE and ivllOneInchPhoto to be GONE, and that stays so. With RESULT_CANCELED and null data, there is no expectation at present. The new test expects no log entry containing MediaComchinfo, photoSaved() to be false and ivllOneInchPhoto to be VISIBLE. For the regular expression, a filing text with "id":8003, followed by "materials":{"photo":""} gives no match, because http must follow the opening quote of the value, whereas a non-empty http URL in the same position matches.

The negative checks need some care, because asserting immediately after the cancel could miss work that is merely posted for later. I advance the main looper by one second with ShadowLooper before checking. This runs tasks due within that second, and it also separates the two clicks in case the screen ignores clicks that follow each other too quickly. It does not prove that a background thread can never send a request later, but a handler that reacts directly to the cancel should probably be exposed by it.

After the cancelled pick, the test clicks llOneInchPhoto again and takes a fresh request from nextStartedActivityForResult. It answers that one with RESULT_OK and waits for photoSaved(). Then it checks the upload log and both views, just as the upload scenario does. Without this retry, a screen that stops reacting after a cancel would satisfy all the negative assertions.

The check for no upload request relies on each test starting with an empty request log. JUnit creates a new instance of the test class for each method, so each test gets its own AppDriver, and tearDown stops it. Whether the server log belongs to that driver alone still has to be checked, though it probably does. The opening comment describes a single scenario, so it also needs a sentence about the cancelled pick.

@@ -3,6 +3,8 @@
  * The pick is answered with a 400×500 JPEG in a temp file. The test then waits until the server's
  * filing holds an http photo URL under materials and checks that an upload request was logged.
  * Finally it checks that the details screen swaps its empty placeholder for the re-upload button.
+ * A second test cancels the pick first: nothing may be uploaded or saved, the placeholder stays,
+ * and picking again on the same screen must still upload the photo.
  */
 package com.lanrenia.module_home
 
@@ -16,14 +18,17 @@
 import com.torridex.xjy.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** H8: a filing's details; uploading its one-inch photo (picked, compressed, uploaded, saved). */
@@ -36,9 +41,8 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun openPendingFilingAndUploadPhoto() {
-        val main = app.openModule(2)
+    /** Opens the details of filing 8003, which has no one-inch photo yet, and returns the activity. */
+    private fun openPendingFiling() = app.openModule(2).also { main ->
         val host = app.current(main)
         app.idleUntil { host.childFragmentManager.fragments.filterIsInstance<StudentFileFragment>().size == 3 }
         val rv = host.childFragmentManager.fragments.filterIsInstance<StudentFileFragment>()
@@ -50,16 +54,49 @@
         // loaded data.
         app.idleUntil { app.view<TextView>(main, R.id.tvPhone).text.isNotEmpty() }
         assertEquals(View.VISIBLE, app.view<View>(main, R.id.ivllOneInchPhoto).visibility) // nothing uploaded yet
+    }
+
+    private fun photoFile(): File {
+        // The diagonal line gives the otherwise black image some content.
+        val image = BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 400) setRGB(x, x, 0x3366cc) }
+        return File.createTempFile("photo", ".jpg").also { ImageIO.write(image, "jpg", it) }
+    }
+
+    // [^{]* allows no nested object between id 8003 and materials, which ties the photo URL to
+    // that filing.
+    private fun photoSaved() =
+        Regex("\"id\":8003,[^{]*\"materials\":\\{\"photo\":\"http[^\"]+\"").containsMatchIn(app.server.dump("filings"))
+
+    @Test
+    fun openPendingFilingAndUploadPhoto() {
+        val main = openPendingFiling()
 
         app.view<View>(main, R.id.llOneInchPhoto).performClick()
         val pick = shadowOf(main).nextStartedActivityForResult.intent
-        // The diagonal line gives the otherwise black image some content.
-        val image = BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 400) setRGB(x, x, 0x3366cc) }
-        val file = File.createTempFile("photo", ".jpg").also { ImageIO.write(image, "jpg", it) }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // [^{]* allows no nested object between id 8003 and materials, which ties the photo URL to
-        // that filing.
-        app.idleUntil { Regex("\"id\":8003,[^{]*\"materials\":\\{\"photo\":\"http[^\"]+\"").containsMatchIn(app.server.dump("filings")) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile())))
+        app.idleUntil { photoSaved() }
+        assertTrue(app.server.requestLog().any { it.contains("MediaComchinfo") })
+        assertEquals(View.VISIBLE, app.view<View>(main, R.id.tvReUploadPhoto).visibility)
+        assertEquals(View.GONE, app.view<View>(main, R.id.ivllOneInchPhoto).visibility)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothingAndCanBeRepeated() {
+        val main = openPendingFiling()
+
+        app.view<View>(main, R.id.llOneInchPhoto).performClick()
+        val cancelled = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Runs delayed work too, so that an upload started by mistake can show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(app.server.requestLog().any { it.contains("MediaComchinfo") })
+        assertFalse(photoSaved())
+        assertEquals(View.VISIBLE, app.view<View>(main, R.id.ivllOneInchPhoto).visibility)
+
+        app.view<View>(main, R.id.llOneInchPhoto).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile())))
+        app.idleUntil { photoSaved() }
         assertTrue(app.server.requestLog().any { it.contains("MediaComchinfo") })
         assertEquals(View.VISIBLE, app.view<View>(main, R.id.tvReUploadPhoto).visibility)
         assertEquals(View.GONE, app.view<View>(main, R.id.ivllOneInchPhoto).visibility)
